When the multi-select picker opens with nothing selected, the done text is gray and the count badge is hidden, yet nothing turns off taps on the done button, bottom bar or badge. They only become inactive after the user checks an image and unchecks it again, so the same empty selection behaves in two ways. The header should follow the selection from the moment it is set up: inactive with nothing picked, active when the page opens with images already picked. Colours, count text and the limit tip should look as they do today.

The header of the multi-select grid has a state that depends on the selection: the colour of the done text, the text and visibility of the count badge, and whether mChoiceDone, mPicBottom and mCountTv accept clicks. After a tap on a cell, setItemClickListener sets all of these from checkedImages.size(). When the header is first set up, initTitleView sets only the colour, the count text and the visibility. It never touches clickability, although its own comment says the initial state matches the one after a tap.

So the gap is in the opening state. With an empty selection the done text is painted "#888888", the same gray that the tap path pairs with setClickable(false), but no such call is made at setup. What the user gets then depends on the views and on whatever initClickListener does to them. That method is abstract here and ExtendDestMultiPicChoiceFragment implements it; it probably attaches click listeners to these header views.

That last point matters because of how the platform behaves: View.setOnClickListener makes a view clickable if it was not already. Once the subclass has attached its listeners, the three views most likely all react to taps, including the gray done button. A user can then trigger the done action with nothing chosen, which the tap path clearly means to prevent once the last image is unchecked.

The obvious small repair is to add three setClickable(false) calls to the empty branch in initTitleView. I don't want that, because the branch runs before initClickListener, so attaching a listener afterwards would quietly turn the views clickable again. The code would look right and change nothing. Whatever sets clickability at setup has to run after the click wiring.

I could also make the done action ignore an empty selection, but that belongs to the subclass and would leave the bottom bar and the badge as they are. CheckedImgViewFragment also calls haveDoneAction directly, right after calling setItemClickListener, so a check there would reach into a second flow for no reason. Switching to setEnabled is another option, but the tap path already uses clickability, and a disabled state may bring its own styling. I stay with the mechanism that is in use.

What I prefer is one private method, updateSelectionHeader, that derives the whole selection-dependent state from checkedImages, called from both places. The two blocks already duplicate the colours and the badge handling, and the bug exists precisely because one copy has a part that the other lacks. With a single routine the opening state and the state after a tap cannot drift apart again. The limit tip stays where it is in both callers, since its text is built by getMaxPicSizeTip and not from the number of picked images.

Take a page that opens with an empty checkedImages. Under the present lines the badge text is "", its visibility is GONE, the done text is "#888888", and clickability is left to the views and the listener wiring, so probably true. Under the new lines the badge and colour come out the same, and after initClickListener returns all three views have clickable set to false. Checking one image then gives "1", VISIBLE, "#099fde" and clickable true; unchecking it returns the header to exactly the state it opened with.

Now take a page that opens with three images already picked. Today the badge shows "3", it is visible and the done text is "#099fde", while clickability again rests on the wiring. With the shared routine the look is identical and the three views are explicitly clickable. That is most likely what happens already, but it no longer depends on each view having had a listener attached.

The setup code allows checkedImages to be null, whereas the tap path calls size() on it directly. The shared method has to keep the more tolerant reading, so it treats null as a count of zero. For the tap path this makes no difference, because it has already used the list by the time it reaches the header.

Moving the colour and badge setup behind initClickListener does alter the order slightly. If a subclass restyled the done text or the badge inside that hook, its styling would now be overwritten at setup. The first successful tap overwrites it today anyway, so such styling could never have lasted, but it still has to be checked that ExtendDestMultiPicChoiceFragment only wires clicks there. In the other direction, a hook that changed the selection would now be reflected correctly.

One more effect to keep in mind is that a view that is not clickable doesn't consume a tap, so a touch on the bottom bar may travel on to whatever lies beneath it. This is already the situation after the last image is unchecked, so I am not introducing a new kind of behaviour, only reaching it earlier. No public or abstract signature changes, and the calls from the preview into setItemClickListener keep working as they do, since that path still ends with the same header values.

A test should build the fragment with a subclass whose initClickListener attaches listeners to all three views, because without that the ordering mistake would go unnoticed. It should assert that an empty or null selection leaves them not clickable with the badge gone, and that a selection of three leaves them clickable with "3" shown. A third case should check and uncheck one image and compare the header with its opening state. The comments on the class and on the mTitleView field should also mention the shared refresh, so that the next person who touches the header knows both paths go through it.

@@ -3,7 +3,8 @@
  * that image within getMaxPicNum, and a tap on the image opens a preview fragment that shares this
  * fragment's lists. Each change updates checkedImages, tells the BaseAlbumFragment, asks for
  * redraws of the selected cells, and refreshes the done button, count badge and tip in the
- * TitleView stored by initTitleView. Subclasses supply the done action and the header click
+ * TitleView stored by initTitleView. The header opens in the same state that a change leading to
+ * the same selection would give it. Subclasses supply the done action and the header click
  * wiring.
  */
 package ctrip.common.pic.support;
@@ -28,7 +29,7 @@
 public abstract class DestMultiPicChoiceFragment extends DestBasePicChoiceFragment {
     /**
      * Set in initTitleView, which initView calls before any cell can be tapped;
-     * setItemClickListener relies on it.
+     * setItemClickListener and updateSelectionHeader rely on it.
      */
     private TitleView mTitleView;
 
@@ -89,31 +90,37 @@
                 }
             }
 
-            // Done button and bottom bar are clickable only while something is selected, and the
-            // done text turns blue or gray to match.
-            if (checkedImages.size() > 0) {
-                mTitleView.mChoiceDone.setClickable(true);
-                mTitleView.mChoiceDone.setTextColor(Color.parseColor("#099fde"));
-                mTitleView.mPicBottom.setClickable(true);
-                mTitleView.mCountTv.setClickable(true);
-            } else {
-                mTitleView.mChoiceDone.setClickable(false);
-                mTitleView.mChoiceDone.setTextColor(Color.parseColor("#888888"));
-                mTitleView.mPicBottom.setClickable(false);
-                mTitleView.mCountTv.setClickable(false);
-            }
-            // Count badge shows the selection size and is hidden at zero.
-            if (checkedImages.size() == 0) {
-                mTitleView.mCountTv.setText("");
-                mTitleView.mCountTv.setVisibility(View.GONE);
-            } else {
-                mTitleView.mCountTv.setText("" + checkedImages.size());
-                mTitleView.mCountTv.setVisibility(View.VISIBLE);
-            }
+            updateSelectionHeader();
 
             mTitleView.album_pic_tip.setText(getMaxPicSizeTip());
         }
 
+    }
+
+    /**
+     * Brings the part of the header that depends on the selection in line with checkedImages; a
+     * missing list counts as an empty selection. At setup this has to run after
+     * initClickListener, because setOnClickListener makes a view clickable.
+     */
+    private void updateSelectionHeader() {
+        int count = checkedImages == null ? 0 : checkedImages.size();
+        boolean hasSelection = count > 0;
+
+        // Done button, bottom bar and count badge are clickable only while something is
+        // selected, and the done text turns blue or gray to match.
+        mTitleView.mChoiceDone.setClickable(hasSelection);
+        mTitleView.mPicBottom.setClickable(hasSelection);
+        mTitleView.mCountTv.setClickable(hasSelection);
+        mTitleView.mChoiceDone.setTextColor(Color.parseColor(hasSelection ? "#099fde" : "#888888"));
+
+        // Count badge shows the selection size and is hidden at zero.
+        if (hasSelection) {
+            mTitleView.mCountTv.setText("" + count);
+            mTitleView.mCountTv.setVisibility(View.VISIBLE);
+        } else {
+            mTitleView.mCountTv.setText("");
+            mTitleView.mCountTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,22 +184,14 @@
     @Override
     public void initTitleView(TitleView mTitleView) {
         this.mTitleView = mTitleView;
-        // Initial header state matches setItemClickListener's: a hidden empty count and gray done
-        // text with no selection, otherwise the count and blue text.
-        if (checkedImages == null || checkedImages.size() == 0) {
-            this.mTitleView.mCountTv.setText("");
-            this.mTitleView.mCountTv.setVisibility(View.GONE);
-            this.mTitleView.mChoiceDone.setTextColor(Color.parseColor("#888888"));
-        } else {
-            this.mTitleView.mCountTv.setText("" + checkedImages.size());
-            this.mTitleView.mCountTv.setVisibility(View.VISIBLE);
-            this.mTitleView.mChoiceDone.setTextColor(Color.parseColor("#099fde"));
-        }
 
         this.mTitleView.album_pic_tip.setText(getMaxPicSizeTip());
         // Click wiring is left to the subclass, which gets the header views and this fragment's
         // tag.
         initClickListener(mTitleView, getTagName());
+        // Comes after the click wiring, which would otherwise leave the done button, bottom bar
+        // and badge clickable with nothing selected.
+        updateSelectionHeader();
     }
 
     /**
